When a save is rejected with code 1001 and the server sends no message, the failure handling itself crashes for the default table. The user gets no toast, the end of the request is not reported, and every later save on that screen is silently ignored. A failed save should always show some text, report that it ended, and leave the user able to try again.

The weak point is the 1001 branch of `onFailed`. When `tablename` is `cf_zbqcxx`, a null `msg` falls back to a default text, but for any other table the code calls `EasyToast.DEFAULT.show(msg!!)`. The `msg` parameter is declared `String?`, so null is a legal value there. `savaDataItemInfo` defaults `tablename` to `zh_tc_zby`, so the unguarded branch is the one a call without an explicit table takes.

The exception does more harm than a missing toast, because `isSaving = false` and `requestEnd(-1)` both come after the message handling. Take code 1001, a null `msg` and table `zh_tc_zby`. Today `msg!!` throws a `NullPointerException`, `isSaving` stays true and `requestEnd(-1)` is never reached. The next call to `savaDataItemInfo` then returns at the `if (isSaving)` guard without a word. A loading indicator that waits for `requestEnd` would probably hang as well, though that depends on the base class.

I will choose the default text first and then show `msg ?: defaultMsg` in a single place. The duplicate text stays tied to code 1001 together with `cf_zbqcxx`, and everything else uses 请求失败, which is already the fallback for other codes. The example above then shows 请求失败, clears the flag and calls `requestEnd(-1)`. Code 1001 with a null `msg` on `cf_zbqcxx` still shows 同单位同类别的数据已存在, and a message that the server does send is still shown as it is. I prefer this to reusing the duplicate text for every table, because that text speaks of unit and category and may be wrong for a record in `zh_tc_zby`. I will also clear `isSaving` at the top of `onFailed`, so that releasing the guard no longer depends on the toast succeeding.

The same flag has a second, smaller gap at the start of the request. It is set before `Gson().toJson(data)` and `createBody(params)` run, so an exception from either leaves it true with no request in flight and no callback to clear it. Building the body first and setting the flag just before `RefreshTokenRequest.request` closes that gap. I don't want to set it after that call returns: if a callback ever ran synchronously, it would clear the flag first, and the later assignment would lock saving again. The guard itself stays at the top, so a repeated call during a request is still ignored before any serialization work.

A test should call `onFailed` with code 1001 and a null `msg` for both tables, and check the text, a single `requestEnd(-1)`, and that a second save reaches the API. It should also cover code 1001 with a real message, and another code with a null `msg`, since those results must not move. A case where building the body throws should confirm that the following save is still sent.

@@ -123,27 +123,28 @@
         if (isSaving) {
             return
         }
-        isSaving = true
         val params = hashMapOf<String, Any>()
         // The whole object goes to the server as one JSON string under "data".
         params["data"] = Gson().toJson(data)
         params["tablename"] = tablename
+        val body = createBody(params)
+        // Set only once the body is ready: if building it throws, no callback would run to clear
+        // the flag. It still has to be set before the request starts.
+        isSaving = true
         val disposable = RefreshTokenRequest.request(
-            FreeApi.api().addDataInfo2Table(createBody(params)),
+            FreeApi.api().addDataInfo2Table(body),
             object : ResultCallback<Any>() {
                 override fun onFailed(code: Int, msg: String?) {
-                    // For code 1001 a null msg falls back to the default text only when the table
-                    // is cf_zbqcxx.
-                    if (code == 1001) {
-                        if ("cf_zbqcxx" == tablename) {
-                            EasyToast.DEFAULT.show(msg ?: "同单位同类别的数据已存在")
-                        } else {
-                            EasyToast.DEFAULT.show(msg!!)
-                        }
+                    // Cleared first, so that a failed request never blocks the next save.
+                    isSaving = false
+                    // A null msg falls back to a default text; the duplicate-data text applies
+                    // only to code 1001 on table cf_zbqcxx.
+                    val defaultMsg = if (code == 1001 && "cf_zbqcxx" == tablename) {
+                        "同单位同类别的数据已存在"
                     } else {
-                        EasyToast.DEFAULT.show(msg ?: "请求失败")
+                        "请求失败"
                     }
-                    isSaving = false
+                    EasyToast.DEFAULT.show(msg ?: defaultMsg)
                     // The failure path reports -1 to requestEnd and the success path reports 1.
                     requestEnd(-1)
                 }
